When validating a pay-friends transfer fails and the error carries neither a notification nor a known single action, the user immediately gets the default modal, which says nothing about the cause. Such a failure may well be momentary, and checking a transfer again is cheap. Validation should be tried one more time in that case, and the default modal should appear only if the second attempt is just as unexplained. Failures that do carry a notification or a known action must still be returned at once. Executing a transfer must never be repeated automatically, because money could move twice.

Today validate sends one request through start and maps the outcome directly. A Result.Success becomes TransferResult.ValidateSuccessResult, and a Result.Fail goes to handleRequestError. That function calls toNotificationOrSingleAction, and when the call returns null it immediately returns a NotificationResult built from Modal.createDefault(). So a failure that the backend explained and a failure that nobody explained are both final after a single attempt.

The null case is the interesting one. A notification or a recognised action code is a deliberate answer from the server, and asking again should not change it. Null means that the exception yielded nothing this feature can act on, which probably includes dropped connections and other short-lived faults. A second attempt has a real chance of helping there, and the only alternative is a generic modal that leaves the user to start again by hand.

The obstacle is that handleRequestError hides this distinction. By the time it returns, the default modal is just another NotificationResult, and validate cannot tell it from a modal the server asked for. Comparing the returned modal with a fresh default one would be fragile, so I want the null to survive one level longer. I therefore move the mapping into explainRequestError, which returns null when there is nothing to explain, and leave handleRequestError as a thin wrapper that replaces the null with the default modal from createFallbackResult.

With that in place, validate becomes a short loop over validateOnce, bounded by MAX_VALIDATE_ATTEMPTS, which is 2. The first non-null result leaves the function, whether it is a success, a notification or the persona verification action. If both attempts give null, validate returns the same default modal as before. I keep the limit at 2 because the user is waiting for the answer, and a longer series would delay the modal without making it any more informative. I also add no pause between the attempts, so the extra cost is one more request.

Transfer needs the opposite treatment. When executing a transfer fails without an explanation, the server may still have carried it out and only the response may have been lost, so sending it again could pay twice. For that reason I do not put the repetition into a helper shared by both methods, even though their when expressions look alike. Transfer keeps calling handleRequestError and still sends one request, and a comment on it records why, because the asymmetry would otherwise look like an oversight.

Take a validation whose first call fails with an exception for which toNotificationOrSingleAction returns null, and whose second call would succeed. Under the present lines the service is called once and the caller gets NotificationResult with the default modal. Under the new lines validateOnce returns null for the first call, the loop runs again, and the caller gets ValidateSuccessResult after two calls. If the second call also yields null, the caller gets the default modal, again after two calls.

Now take a first failure whose action code resolves to PERSONA_VERIFICATION. Both the present and the new lines return PersonaVerificationActionResult after one call, because explainRequestError gives a non-null value and the loop stops there. The mixed case also works out sensibly: an unexplained first failure followed by one with a notification returns the modal made from that notification, which is more useful than the default one.

The visible effects on callers are limited to validate. It can take longer when the first failure is unexplained, and the server can see the same validation request twice. That is acceptable as long as validating has no side effects, which its name suggests but which still has to be checked with the service. It is also worth checking how start treats a cancelled coroutine, since a cancellation reported as an ordinary Result.Fail would lead to one pointless second attempt. The constructor keeps its single payFriendsService parameter, so the generated factory and the binding to PayFriendsTransferRepository need no change. No result type is added either, so code that handles a TransferResult is unaffected.

Tests should use a fake PayFriendsService that counts its calls. For validate I would pin down one call on success, one call on a failure with a notification or a known action, two calls when an unexplained failure is followed by success, and exactly two calls plus the default modal when both are unexplained. The most important test is for transfer: an unexplained failure must produce the default modal after exactly one call. That test guards the rule that money is never sent again automatically, even if someone later decides to unify the two methods.

@@ -2,8 +2,9 @@
  * Sends pay-friends transfer validation and execution requests through PayFriendsService, each
  * wrapped in the ServiceHandler start call, and turns the outcome into a TransferResult.
  * Successful calls produce success results, the transfer one carrying display text and mapped
- * data. Both methods share handleRequestError, which converts a failed call into either a
- * notification modal or a specific follow-up action, with a default modal as the last resort.
+ * data. A failed call becomes either a notification modal or a specific follow-up action, with a
+ * default modal as the last resort. A validation whose failure fits neither is sent once more
+ * before that modal is used, whereas a transfer is never sent again.
  */
 package com.galberia.feature.payFriends.data.repository
 
@@ -27,19 +28,37 @@
 ) : PayFriendsTransferRepository,
     ServiceHandler {
     /**
+     * Sends the validation up to MAX_VALIDATE_ATTEMPTS times. The first attempt that succeeds, or
+     * that fails with a notification or a known single action, decides the result. The default
+     * modal is returned only when every attempt fails without either of them.
+     */
+    override suspend fun validate(request: PayFriendsTransferRequest): TransferResult {
+        repeat(MAX_VALIDATE_ATTEMPTS) {
+            validateOnce(request)?.let { result -> return result }
+        }
+
+        return createFallbackResult()
+    }
+
+    /**
      * Only success or failure matters here; no field of the validation response ends up in the
-     * returned result.
+     * returned result. Null means that the attempt failed without a notification or a known
+     * single action.
      */
-    override suspend fun validate(request: PayFriendsTransferRequest): TransferResult =
+    private suspend fun validateOnce(request: PayFriendsTransferRequest): TransferResult? =
         when (val result = start { payFriendsService.validate(request) }) {
             is Result.Success -> {
                 val successValue = result.successValue
                 TransferResult.ValidateSuccessResult
             }
 
-            is Result.Fail -> handleRequestError(result.failValue)
+            is Result.Fail -> explainRequestError(result.failValue)
         }
 
+    /**
+     * Sent only once, unlike the validation: a failed call does not prove that the transfer was
+     * not executed, so repeating it could move the money twice.
+     */
     override suspend fun transfer(request: PayFriendsTransferRequest): TransferResult =
         when (val result = start { payFriendsService.transfer(request) }) {
             is Result.Success -> {
@@ -56,16 +75,22 @@
             is Result.Fail -> handleRequestError(result.failValue)
         }
 
+    private fun handleRequestError(httpCallExceptions: HttpCallExceptions): TransferResult =
+        explainRequestError(httpCallExceptions) ?: createFallbackResult()
+
+    private fun createFallbackResult(): TransferResult =
+        TransferResult.NotificationResult(Modal.createDefault())
+
     /**
      * The exception is resolved into either a notification (Left) or a recognised single action
-     * code looked up through fromCode (Right).
+     * code looked up through fromCode (Right). Returns null when it yields neither.
      */
-    private fun handleRequestError(httpCallExceptions: HttpCallExceptions): TransferResult {
-        // Without a notification or a known single action, fall back to the default modal
+    private fun explainRequestError(httpCallExceptions: HttpCallExceptions): TransferResult? {
+        // Null leaves it to the caller whether to try again or to show the default modal
         val notificationModalOrAction =
             httpCallExceptions.toNotificationOrSingleAction<TransferNotificationSingleAction>(
                 TransferNotificationSingleAction.Companion::fromCode
-            ) ?: return TransferResult.NotificationResult(Modal.createDefault())
+            ) ?: return null
 
         // A Left notification is turned into a modal with toModal, while a Right action picks a
         // dedicated result the caller can act on.
@@ -83,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The first validation request plus one repetition after an unexplained failure. */
+        const val MAX_VALIDATE_ATTEMPTS = 2
+    }
 }
